Alphabetic list markers break once a list grows past 26 items. Item 27 gets "a." again, item 28 "b.", and so on, so an ordered list shows repeated labels that readers cannot tell apart. A negative position is probably rejected outright instead of getting a label. Alphabetic markers should continue the way documents usually number them: "z", then "aa", "ab", through "zz" and then "aaa". Authors also need uppercase alphabetic markers and lower- and uppercase Roman numeral markers, each with a dot or a parenthesis suffix. The existing four default marker levels must stay as they are.

Each constant in this class is one instance of a single dispatcher, and the `index` field chooses which branch of `invoke` runs. Four of those branches build ordered-list markers from a zero-based position. `decimalDot` and `decimalParen` add one to the position and append "." or ")". `lowerAlphaDot` and `lowerAlphaParen` take `value % 26`, drop that many characters from a `CharSpan('a', 'z')`, take the first character left and append the same suffixes. The two alphabetic branches are identical apart from the suffix.

The modulo is the problem. Position 0 gives offset 0 and the label "a.". Position 26 also gives offset 0, so the twenty-seventh item is labelled "a." too. Position 27 gives "b.", and the pattern keeps repeating every 26 items. Any list longer than the alphabet ends up with duplicate labels. Nothing in the output tells the reader which "a." is which, so a reference such as "see item c" becomes ambiguous.

Negative positions fail as well. In Java, `-1 % 26` is -1, so the branch asks `CollectionUtils.drop` to drop a negative number of characters. That call probably rejects the count the way a drop operation usually does, and the list renders nothing. The decimal branches never fail this way, because they simply print `value + 1`.

Numbering beyond "z" normally uses bijective base 26, the scheme spreadsheets use for column names. The letters a to z stand for 1 to 26, and there is no zero digit, so after "z" comes "aa". I want a small private static helper that takes the zero-based position and a case flag. It works on `position + 1` and repeats three steps: subtract one, take the remainder mod 26 as a letter, divide by 26. It then reverses the collected letters. I do the arithmetic in a `long` so that `Integer.MAX_VALUE` cannot overflow when one is added. A negative position falls back to the decimal text, the same string `decimalDot` would print, so such a list still shows something readable rather than failing.

I could try to fix the existing `drop`/`first` chain, for example by looping over it once per letter. It would still walk an iterable to pick out one character, and the two alphabetic branches would still repeat each other. Plain character arithmetic from a base letter is shorter and clearly correct. It also serves the uppercase variant by changing only the base letter from 'a' to 'A'. Both lowercase branches then become one-line calls that differ only in the suffix, which matches how the decimal branches look.

Examples under the new code. Position 0 gives "a.", position 25 gives "z.", position 26 gives "aa." and position 27 gives "ab.". Position 701 gives "zz.", and position 702 gives "aaa.". Today positions 26 and 27 give "a." and "b.", and 701 gives "z." because 701 mod 26 is 25. A negative position such as -1 probably throws today; after the change it gives "0.", the same as the decimal style.

The missing styles come next. Authors who nest lists or follow legal or academic formats expect uppercase letters and Roman numerals. I add six new constants that follow the existing naming: `upperAlphaDot`, `upperAlphaParen`, `lowerRomanDot`, `lowerRomanParen`, `upperRomanDot` and `upperRomanParen`. Their indices are 30 to 35, continuing after `entryFormatter`, which uses 29. I cannot renumber the existing constants. Other code probably holds these instances and relies on what each one does, so every old index has to keep its meaning.

This shapes the dispatch. Index 29 has no case label of its own; it is handled by `default`, which casts the argument to a `Map.Entry` and formats a preference entry. If I only declared the new constants, indices 30 to 35 would fall into that `default` branch and fail with a class-cast error on an `Integer`. So explicit cases 30 to 35 must go before `default`, and `default` must stay exactly as it is so `entryFormatter` behaves the same.

Roman numerals use a second private helper. It has parallel tables of values and lowercase symbols, including the subtractive pairs "cm", "cd", "xc", "xl", "ix" and "iv". The helper applies the usual greedy subtraction. Standard notation only covers 1 to 3999, so a number outside that range falls back to its decimal text, just as negative positions do for letters. Uppercase comes from `toUpperCase(Locale.ROOT)`. A locale-free conversion matters here: under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, which is wrong for "iv" and "ix". This needs a new `java.util.Locale` import.

Roman examples. Position 0 gives "i." and position 3 gives "iv.". Position 8 with the uppercase parenthesis style gives "IX)". Position 1993 is the number 1994, which gives "mcmxciv.". Position 3998 is 3999, which gives "mmmcmxcix.". Position 3999 is 4000, which is out of range, so it gives "4000.".

I am deliberately leaving `orderedMarkersFactory` unchanged. Its array holds `decimalDot`, `lowerAlphaDot`, `decimalParen` and `lowerAlphaParen`, and it probably cycles through them by nesting depth. Adding the new styles to that array would change how every existing nested list looks, which nobody asked for. The new constants are extra choices for callers that build their own marker sequences. The lowercase styles in the default array still produce the same text for positions 0 to 25. They differ only where today's output is already wrong.

A few edge cases need attention. Static initialisation order is safe: the Roman tables are static fields declared after the constants, but constructing a constant only stores the arity and index and never touches the tables. They are read only in `invoke`, after the class has fully initialised. The alphabetic helper never returns an empty string for a non-negative position, because `position + 1` is at least 1 and the loop runs at least once. `CharSpan` and `CollectionUtils.drop` are no longer used by the alphabetic branches. `List` stays imported because the pair and list callbacks still use it.

Tests should pin down the boundaries rather than a sample from the middle. Alphabetic styles need positions 0, 25, 26, 27, 51, 52, 701 and 702 in both cases and with both suffixes, plus -1 giving "0." and `Integer.MAX_VALUE` producing a label without overflow. Roman styles need 0, 3, 8, 39, 1993, 3998 and 3999, and -1 falling back to "0.". One test should run with a Turkish default locale to prove the uppercase Roman output is still plain ASCII "IX". A regression check should confirm that `decimalDot`, `decimalParen` and `entryFormatter` return exactly what they return now, and that `orderedMarkersFactory` still uses the same four styles in the same order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ListMarkerStyle extends LambdaBase implements Callback {
@@ -34,6 +35,15 @@
     public static final ListMarkerStyle alwaysTrue = new ListMarkerStyle(1, 27);
     public static final ListMarkerStyle unknownFieldsEnabler = new ListMarkerStyle(1, 28);
     public static final ListMarkerStyle entryFormatter = new ListMarkerStyle(1, 29);
+    public static final ListMarkerStyle upperAlphaDot = new ListMarkerStyle(1, 30);
+    public static final ListMarkerStyle upperAlphaParen = new ListMarkerStyle(1, 31);
+    public static final ListMarkerStyle lowerRomanDot = new ListMarkerStyle(1, 32);
+    public static final ListMarkerStyle lowerRomanParen = new ListMarkerStyle(1, 33);
+    public static final ListMarkerStyle upperRomanDot = new ListMarkerStyle(1, 34);
+    public static final ListMarkerStyle upperRomanParen = new ListMarkerStyle(1, 35);
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     public final int index;
 
     public ListMarkerStyle(int arity, int index) {
@@ -46,24 +56,12 @@
         switch (this.index) {
             case 0:
                 return (((Number) obj).intValue() + 1) + ".";
-            case 1: {
-                int value = ((Number) obj).intValue();
-                int offset = value % 26;
-                Iterable alphabetIterable = new CharSpan('a', 'z');
-                List list = CollectionUtils.drop(alphabetIterable, offset);
-                Object first = CollectionUtils.first(list);
-                return ((Character) first).charValue() + ".";
-            }
+            case 1:
+                return alphabeticLabel(((Number) obj).intValue(), false) + ".";
             case 2:
                 return (((Number) obj).intValue() + 1) + ")";
-            case 3: {
-                int value = ((Number) obj).intValue();
-                int offset = value % 26;
-                Iterable alphabetIterable = new CharSpan('a', 'z');
-                List list = CollectionUtils.drop(alphabetIterable, offset);
-                Object first = CollectionUtils.first(list);
-                return ((Character) first).charValue() + ")";
-            }
+            case 3:
+                return alphabeticLabel(((Number) obj).intValue(), false) + ")";
             case 4: {
                 MarkerScope markerScope = (MarkerScope) obj;
                 Preconditions.checkNotNullParameter(markerScope, "");
@@ -232,6 +230,18 @@
                 builder.set(ProtoOptions.unknownFields, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
+            case 30:
+                return alphabeticLabel(((Number) obj).intValue(), true) + ".";
+            case 31:
+                return alphabeticLabel(((Number) obj).intValue(), true) + ")";
+            case 32:
+                return romanLabel(((Number) obj).intValue(), false) + ".";
+            case 33:
+                return romanLabel(((Number) obj).intValue(), false) + ")";
+            case 34:
+                return romanLabel(((Number) obj).intValue(), true) + ".";
+            case 35:
+                return romanLabel(((Number) obj).intValue(), true) + ")";
             default: {
                 Map.Entry entry = (Map.Entry) obj;
                 Preconditions.checkNotNullParameter(entry, "entry");
@@ -245,4 +255,45 @@
             }
         }
     }
+
+    /**
+     * Returns the alphabetic label for a zero-based item position: 0 gives "a", 25 gives "z",
+     * 26 gives "aa", 27 gives "ab", 701 gives "zz" and 702 gives "aaa".
+     * Negative positions fall back to the decimal label.
+     */
+    private static String alphabeticLabel(int position, boolean upperCase) {
+        if (position < 0) {
+            return String.valueOf(position + 1);
+        }
+        char base = upperCase ? 'A' : 'a';
+        StringBuilder label = new StringBuilder();
+        long remaining = (long) position + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.append((char) (base + (int) (remaining % 26)));
+            remaining /= 26;
+        }
+        return label.reverse().toString();
+    }
+
+    /**
+     * Returns the Roman numeral label for a zero-based item position: 0 gives "i", 3 gives "iv".
+     * Numbers outside 1 to 3999 fall back to the decimal label.
+     */
+    private static String romanLabel(int position, boolean upperCase) {
+        long number = (long) position + 1;
+        if (number < 1 || number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        int remaining = (int) number;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                label.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        String text = label.toString();
+        return upperCase ? text.toUpperCase(Locale.ROOT) : text;
+    }
 }
